When one part of the device wipe fails during a reset, other parts are left behind. A failed clear of one database means the databases after it are not cleared, and any other unchecked failure ends the wipe on the spot, leaving photos or sync times on a device meant to be clean. Every part of the wipe should be attempted, in today's order, whatever happened to the others. The reset must still end in an IllegalStateException if anything failed. That error and the log should name each failed part, and every original exception should stay reachable from the error.

The wipe in deleteDeviceData has to leave the device without local state. Today it protects only part of the sequence against failure, and only against one exception type. The meal sync data and the three databases sit in one try block with a single catch for ClearDatabaseException. The scale data, the content provider, the greenDAO singletons, the two stored sync times, the photos and the layout event follow with no protection at all.

The first gap is inside the try block. The calls there share one catch, so the first to throw ClearDatabaseException takes the rest of the block with it. The comment in the code says so outright: a failure in the auth or beacons clear skips the remaining clears and jumps to the catch. These databases come from three separate session managers, and nothing in these lines makes one clear depend on the result of another.

The second gap is everything that is not a ClearDatabaseException. An unchecked exception from any call in the method, inside the try block or after it, leaves the method immediately. It also hides earlier trouble: if the beacons clear has already failed and the photo deletion then throws, the stored clearFailure is never rethrown. It survives only as a log entry, and the caller learns about the photos alone.

Take the beacons clear throwing ClearDatabaseException. Under the present lines the meal data and the auth database are cleared, the cart database is never touched, the log says "Failed to clear db", the later steps run, and an IllegalStateException with the same text is thrown. Neither text says which database it was. Under the new lines the cart database is cleared as well, and the exception reads "Reset failed for: beacons database", with the ClearDatabaseException as its cause.

Now take a case with two failures: the meal sync clear throws ClearDatabaseException and ScaleLibraryIntegration.clearData throws a runtime exception. Today none of the three databases is cleared, the runtime exception escapes, and the provider, singletons, sync times, photos and layout event are all skipped. With the new lines all of those are attempted. The message is "Reset failed for: meal sync data, scale data", the cause is the meal failure, and the scale failure is the one suppressed exception.

The shape I want is a small object that lives for one wipe, runs each part under its own try, and remembers what failed. A try and catch written out around each call would do the same work, but there are eleven calls, and eleven copies of the same catch would bury the order of the wipe, which is the thing a reader most needs to see. With DeviceWipe the method stays a flat list of named parts, and the rule for failures is written once.

I also consider simply widening the existing catch to Exception and moving the later calls into the block. That would preserve an error for the end, but it would make the skipping worse, since one bad database would then also cost the photos and the sync times. The isolation has to be per part, so a wider single block goes in the wrong direction.

Each part is passed as a WipeStep whose method may throw Exception, and the runner catches Exception. That covers ClearDatabaseException without my having to know whether it is checked, and it covers the runtime failures that escape today. An Error still passes straight through, which I think is right: running further clears after something like an out of memory condition is not a reasonable promise. With the specific catch gone, the ClearDatabaseException import has no user left and goes too.

The session managers are fetched inside the steps rather than beforehand. This matters because getInstance may itself be what fails, for instance if it opens the database at that point, which still has to be checked. If the lookup ran outside the step, such a failure would again end the whole method. Written inside the lambda, it counts against that one database only.

Order stays as it is: meal data, auth, beacons and cart databases, scale data, content provider, singletons, the two sync times, photos, and the layout event last. The one pair that gives me pause is the provider and the singletons, because the close comes first for a reason, probably so that nothing holds a session that is about to be dropped. If the close fails, the singletons are now dropped anyway. I accept that, since keeping references to sessions over wiped databases looks worse than a provider that stays open until the process ends.

The layout event is a part like the others, even though it clears nothing. If sending it sat outside the runner and threw, the failures gathered so far would be lost from the final error, which is the same hiding I am removing. It also means the layout is asked to reset after a partial wipe of any kind. Today that already happens after a ClearDatabaseException but not after a runtime failure.

For reporting, failures go into a LinkedHashMap keyed by the part's name, so the message lists them in the order they ran. The first becomes the cause and the others are attached as suppressed exceptions on the new IllegalStateException. Attaching them there and not on the first failure avoids a trap: addSuppressed rejects an exception being added to itself, which could happen if two parts threw the same instance. The names are distinct literals, so no entry overwrites another.

A caller will notice a few things. The exception type after a database failure is still IllegalStateException, but its text now names the parts. A runtime exception that used to arrive as itself now arrives as the cause of, or suppressed in, an IllegalStateException, and only after the remaining parts have run. The base worker probably treats any unchecked exception here as a failed reset, and that should be checked once. The dialog and the notification code only call enqueueResetWork, and the notification code passes the class itself, so neither has to change.

Tests should pin down three things. With one database clear made to fail, the other two are still cleared and the later parts all run, in order. With two parts failing, the message names both in running order, the first is the cause and the second is suppressed. With nothing failing, the method returns normally and the layout event is sent once. A case where the photo deletion throws a plain runtime exception is worth having too, because that is the path with no protection today.

@@ -3,13 +3,15 @@
  * build, a saved configuration and a logged-in user, and it broadcasts start and finish events.
  * deleteDeviceData wipes local state in a fixed sequence: meal sync data, three databases, scale
  * data, the content provider and greenDAO singletons, stored sync timestamps and photos. It then
- * asks the layout to reset. requestSyncReset asks the server to forget this client by sending a
+ * asks the layout to reset. A part that fails does not stop the parts after it; all failures are
+ * thrown together at the end. requestSyncReset asks the server to forget this client by sending a
  * FORGET_CLIENT sync through the shared network queue, and it blocks until the answer arrives or
  * the request's own timeout passes.
  */
 package it.galnolix.android.osscart.services;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.work.WorkerParameters;
 
@@ -18,7 +20,6 @@
 import it.galnolix.android.lib.auth.infrastructure.AuthenticatorPreferences;
 import it.galnolix.android.lib.auth.model.Credentials;
 import it.galnolix.android.lib.base.BaseContext;
-import it.galnolix.android.lib.base.infrastructure.ClearDatabaseException;
 import it.galnolix.android.lib.base.infrastructure.greendao.DaoUtils;
 import it.galnolix.android.lib.base.infrastructure.volley.NetworkController;
 import it.galnolix.android.lib.base.services.JSONSerializeException;
@@ -40,6 +41,9 @@
 import it.galnolix.android.osscart.utils.OssFilesManager;
 import it.galnolix.sync.SyncMode;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -57,6 +61,14 @@
      * Tag under which the reset request is added to the shared network queue.
      */
     private static final String TAG_RESET = "RESET";
+
+    /**
+     * One part of the device wipe. It may throw: {@link DeviceWipe} keeps the failure away from
+     * the parts that follow.
+     */
+    private interface WipeStep {
+        void execute() throws Exception;
+    }
 
     public OssResetWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -94,42 +106,35 @@
 
     @Override
     protected void deleteDeviceData() {
-        // Any ClearDatabaseException from the database clears is logged at level 3. The later
-        // steps, including preferences, photos and the layout reset, still run, and the failure
-        // is then rethrown unchecked so the reset does not complete as successful.
-        ClearDatabaseException clearFailure = null;
-        try {
-            //cancello dati di planning ristorazione
-            MealIntegrationContext.sync.clear();
-
-            // If this clear or the beacons clear throws, the remaining clears in this block are
-            // skipped and control jumps straight to the catch.
-            DaoUtils.clearDatabase(OssAuthDaoSessionManager.getInstance(getApplicationContext()));
-            DaoUtils.clearDatabase(OssCartBeaconsDaoSessionManager.getInstance());
-            DaoUtils.tryClearDatabase(OssCartDaoSessionManager.getInstance());
-        } catch (ClearDatabaseException e) {
-            clearFailure = e;
-            log("Failed to clear db", e, LogManager.LOG_LEVEL_ERROR);
-        }
-
-        ScaleLibraryIntegration.clearData();
-
-        OssCartUtils.closeContentProvider(getApplicationContext());
-        GreenDaoContentProviderFix.clearGreenDaoSingletonInstances();
+        // Every part runs on its own: when one throws, the failure is recorded and the next part
+        // still runs. The failures are thrown together at the end, unchecked, so the reset does
+        // not complete as successful.
+        DeviceWipe wipe = new DeviceWipe();
+
+        //cancello dati di planning ristorazione
+        wipe.run("meal sync data", () -> MealIntegrationContext.sync.clear());
+
+        // Each session manager is obtained inside its own step, so a failure to get one counts
+        // against that database only.
+        wipe.run("auth database", () -> DaoUtils.clearDatabase(OssAuthDaoSessionManager.getInstance(getApplicationContext())));
+        wipe.run("beacons database", () -> DaoUtils.clearDatabase(OssCartBeaconsDaoSessionManager.getInstance()));
+        wipe.run("cart database", () -> DaoUtils.tryClearDatabase(OssCartDaoSessionManager.getInstance()));
+
+        wipe.run("scale data", () -> ScaleLibraryIntegration.clearData());
+
+        wipe.run("content provider", () -> OssCartUtils.closeContentProvider(getApplicationContext()));
+        wipe.run("greenDAO singletons", () -> GreenDaoContentProviderFix.clearGreenDaoSingletonInstances());
 
         // Both the last sync time and the last slow or recovery sync time are removed, so
         // OssSyncWork.getSyncDetails later finds no stored slow or recovery sync time from before
         // the reset.
-        OssCartPreferences instance = OssCartPreferences.getInstance();
-        instance.removeLastSync();
-        instance.removeLastSlowOrRecoverySync();
-
-        OssFilesManager.getInstance(getApplicationContext()).deleteAllPhotos();
-        EventBusManager.sendResetLayoutEvent();
-
-        if (clearFailure != null) {
-            throw new IllegalStateException("Failed to clear db", clearFailure);
-        }
+        wipe.run("last sync time", () -> OssCartPreferences.getInstance().removeLastSync());
+        wipe.run("last slow or recovery sync time", () -> OssCartPreferences.getInstance().removeLastSlowOrRecoverySync());
+
+        wipe.run("photos", () -> OssFilesManager.getInstance(getApplicationContext()).deleteAllPhotos());
+        wipe.run("layout", () -> EventBusManager.sendResetLayoutEvent());
+
+        wipe.throwIfFailed();
     }
 
     @Override
@@ -160,4 +165,41 @@
         // the base class.
         future.get(request.getTimeoutMs(), TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Runs the parts of one device wipe and keeps their failures, in the order the parts ran.
+     */
+    private class DeviceWipe {
+
+        private final Map<String, Exception> failures = new LinkedHashMap<>();
+
+        /**
+         * Runs one part. An exception it throws is logged and kept, not passed on.
+         */
+        void run(String part, WipeStep step) {
+            try {
+                step.execute();
+            } catch (Exception e) {
+                failures.put(part, e);
+                log("Reset failed for: " + part, e, LogManager.LOG_LEVEL_ERROR);
+            }
+        }
+
+        /**
+         * Throws if any part failed. The message names every failed part; the first failure is
+         * the cause and the others are attached as suppressed exceptions.
+         */
+        void throwIfFailed() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            Iterator<Exception> causes = failures.values().iterator();
+            IllegalStateException error = new IllegalStateException(
+                    "Reset failed for: " + TextUtils.join(", ", failures.keySet()), causes.next());
+            while (causes.hasNext()) {
+                error.addSuppressed(causes.next());
+            }
+            throw error;
+        }
+    }
 }
